DatabaseManager decides in two unrelated places whether raw queries get a database instance of their own or share the IM one: once when the databases are created and again, as the opposite version comparison, when they are closed. If the two ever drift apart, an instance is left open or closed twice. Opening the last user's database also hides its simple outcomes in nested conditions, with each failure message far from its cause. Please state the sharing rule once and make the startup path easy to read. Behaviour, log messages and the order of opening and closing must stay as they are.

The manager keeps two database fields, one for the IM role and one for raw queries, and on some platform releases both point at the same object. That decision is written out twice today. Creation tests whether SDK_INT is at least JELLY_BEAN and, if so, assigns the IM instance to the internal field; otherwise it builds and opens a second GaDatabase with the true flag. Closing tests the inverse, SDK_INT below JELLY_BEAN, and only then closes the internal instance.

The two comparisons are exact complements, so nothing misbehaves now. The weakness is that their agreement is only a coincidence of two hand-written expressions facing opposite ways. If someone moved the threshold in creation alone, closing would either skip a second instance that really exists and drop the last reference to it while it is open, or call close again on a shared object that has just been closed. Neither mistake would be caught by the compiler.

I want the rule to live in one private method that answers whether a separate internal database is needed, with creation and closing both asking it. I phrase it in the direction closing already uses, so the condition there swaps one for one. In creation I put the separate case first, so the branch reads positively instead of through a negation, and the shared assignment becomes the else branch. The comment on each side can then talk about shared and separate instances, and the release boundary is explained beside the comparison itself. A short comment on the internal field points to the same rule, because a reader who meets that field first has no hint that it may alias the IM one.

The code itself suggests another way of closing: compare the two references and close the internal one only when it differs from the IM one. I decide against it. By the time the internal field is examined, the IM field has already been set to null, so the comparison would be true even for a shared object unless I captured the answer beforehand or reversed the closing order. The close method also does not take the lock that creation holds, so an identity test would depend on field values that another thread might be changing. A test on the platform version depends on neither.

I also consider folding construction and opening into one helper that returns an opened database. That would assign the field only after open returns, whereas today the field is assigned first and open is called on it. If open threw, the manager would be left in a different state than now. Saving a couple of lines is not worth that, so I keep the assign-then-open sequence for both instances.

The other tangle is the startup path, after the last login info has been fetched. The successful case sits two levels deep, the invalid-context error belongs to an inner else, and the message for a missing login comes last, furthest from the null check that causes it. Turning the two failure cases into early returns puts each message directly under its condition and leaves the normal case at the method's own level. Nothing follows the conditional in that method, so returning early skips no work.

The order of those checks matters. Missing info has to be tested before the context, because when both are null the present code logs the informational "not last login" message and never reaches the context error. A uid of 0 is another case to preserve: the "open last user 0 db" message is logged and no database is created. I therefore keep the log line ahead of the uid test and do not treat 0 as a further early exit, which might tempt someone to drop the message.

Take two releases as examples. With SDK_INT at 15, the present creation test, 15 >= 16, is false, so a second instance is built and opened, and closing evaluates 15 < 16 as true and closes it. Under the new lines the shared method returns true for both, with the same two outcomes. With SDK_INT at 16, creation now assigns the IM instance and closing skips the second close, exactly as before.

For callers nothing changes. LoginListener still calls createDatabase, LoginManager2 still calls openDb and LogoutListener still calls close; all of those signatures stay as they are, and the new method is private. The Build import remains in use, because the one remaining comparison needs it. I make the method compute its answer on each call instead of storing it in a static constant, so a test that varies the reported platform version is not stuck with whatever value applied when the class was loaded.

A test should pin the pairing on both sides of the boundary: at 15 the getters return different objects and each is closed once, and at 16 they return the same object and it is closed once. For startup, it should cover null info, null info together with a null context, valid info with a null context, uid 0 and an ordinary uid, checking the message and whether a database is created in each case.

@@ -26,6 +26,10 @@
      */
     int currentUid = 0;
     private GaDatabase imDatabase;
+    /**
+     * Serves raw queries. The same object as imDatabase unless needsSeparateInternalDatabase says
+     * otherwise.
+     */
     private GaDatabase internalDatabase;
 
 
@@ -80,18 +84,17 @@
             return;
         }
         ContactInfo2 info = accountService.getLastLoginInfo();
-        if (info != null) {
-            if (context != null) {
-                Log.i(TAG, "open last user " + info.uid + " db");
-                if (info.uid != 0) {
-                    createDatabase(info.uid);
-                }
-
-            } else {
-                Log.e(TAG, "fail to open last login DB, invalid context.");
-            }
-        } else {
+        if (info == null) {
             Log.i(TAG, "not last login, skip open db.");
+            return;
+        }
+        if (context == null) {
+            Log.e(TAG, "fail to open last login DB, invalid context.");
+            return;
+        }
+        Log.i(TAG, "open last user " + info.uid + " db");
+        if (info.uid != 0) {
+            createDatabase(info.uid);
         }
     }
 
@@ -110,13 +113,12 @@
         imDatabase = new GaDatabase(context, this.currentUid, false);
         imDatabase.open();
 
-        // From Jelly Bean on, raw queries share the IM instance; earlier releases get a second
-        // GaDatabase opened with the true flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            internalDatabase = imDatabase;
-        } else {//小于jb 4.1版本才进入这个
+        // A separate instance for raw queries is opened with the true flag.
+        if (needsSeparateInternalDatabase()) {
             internalDatabase = new GaDatabase(context, this.currentUid, true);//另外创建一个UserDatabase
             internalDatabase.open();
+        } else {
+            internalDatabase = imDatabase;
         }
 
     }
@@ -133,6 +135,14 @@
     }
 
     /**
+     * Before Jelly Bean raw queries need an instance of their own; from Jelly Bean on they share
+     * the IM one. createDatabase and close must agree on this, so both ask here.
+     */
+    private static boolean needsSeparateInternalDatabase() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
      * With nothing open this does nothing.
      */
     public void close() {
@@ -142,9 +152,8 @@
             currentUid = 0;
         }
         if (internalDatabase != null) {
-            // From Jelly Bean on internalDatabase is the same object as imDatabase, already closed
-            // above, so only the separate pre-Jelly Bean instance is closed here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // A shared instance is already closed above, so only a separate one is closed here.
+            if (needsSeparateInternalDatabase()) {
                 internalDatabase.close();
             }
             internalDatabase = null;
